The game-type panel's series lengths are not taken from what the spinners actually offer. Selecting a stored best-of length or play-X count relies on fixed positions, so any change to the option lists quietly selects the wrong item. The clinched-series check suggests a length by formula and treats it differently depending on how the match was first set up. In one case it caps the suggestion at 7. In the other it can propose a best of 9 that cannot be picked. Lengths should be selected and suggested from the offered options, and both setups should behave the same.

The rule fills both spinners from array resources in the constructor. Reading a value back is already text-based: getBestOfGames and getPlayXGames parse the selected item's text. Writing a value is not. selectBestOf maps 3, 5 and 7 onto positions 0, 1 and 2 through a switch, and setPlayXSelection selects position playXValue - 1. Both only work as long as the arrays happen to hold exactly those numbers in that order. The best-of array probably reads 3, 5, 7 and the play-X array probably counts up from 1. Nothing ties the positions to the items, though, so reordering or extending an array would make loadConfig and restoreState show a different length from the one stored.

The second gap is in validate. When a team already holds a majority of the chosen series, the code suggests twice the leader's wins plus one. Inside the config.hasPlayXGames() branch, a suggestion above 7 is replaced by the "cannot change to a best-of series" message, with a comment saying 7 is the longest series selectBestOf maps. Inside the isBestOfMode() branch, the same formula runs with no limit. So the very same record gives two different answers depending on how the match was configured before. One of those answers names a length the spinner cannot show.

Take a 4 - 1 record when the stored config is not play-X and the user keeps best of 5. Then 4 >= 5 / 2 + 1 = 3, the series is clinched, and requestedGames is 4 * 2 + 1 = 9. The toast tells the user the series must be at least best of 9, but no such item exists. Had the stored config been play-X, the same record would get the cannot-change message instead.

The fix is to read the offered lengths from the spinner adapters in both directions. A private findSpinnerPosition walks the adapter and returns the position of the first item whose text parses to the requested number, or -1. selectBestOf and setPlayXSelection use it and leave the selection alone when nothing matches. That keeps the existing contract: 0 from a missing Bundle key, or a zero or negative play-X count, still changes nothing. The parse follows the getters exactly, Integer.parseInt on String.valueOf(item), so an item the getters accept is one findSpinnerPosition can find. A small parseSpinnerItem returns -1 for null or non-numeric items. findSpinnerPosition refuses values of 0 or less up front, so an unreadable item can never match a -1 request.

For the suggestion, shortestOpenBestOf scans the best-of adapter for the shortest length L where the leader's wins are still below L / 2 + 1. That is exactly the negation of the clinch test already used, so the suggested length is guaranteed to be one the leader has not won. If no offered length qualifies, it returns -1 and the cannot-change message is shown. For the 3, 5, 7 list this reproduces every answer the play-X branch gives today. Two wins clinch best of 3, and the shortest open length is 5, the same as 2 * 2 + 1. Three wins give 7, the same as 3 * 2 + 1. Four wins leave nothing open, which matches today's cannot-change message. In the 4 - 1 example above, the non-play-X setup now also gets the cannot-change message rather than "best of 9".

I considered simply adding the missing "> 7" check to the second branch. That keeps the magic number, and it leaves the suggestion formula and the spinner free to drift apart again. Deriving both from the adapter removes the number entirely. It also means the only comment justifying the 7 goes away with the code it described, rather than needing a rewrite.

Both branches then share one private validateBestOfSeries, so the clinch test, the message and the focus request exist once. The message text keeps the same strings and punctuation: the record line, the two spaces, then either config_game_type_the_match followed by a newline and config_game_type_cannot_change_to_best_of_series, or config_game_type_must_be_at_least_best_of_x with the length and the closing quote. The game label stays lowercased with Locale.US as both branches do today. When nothing is clinched, the helper goes on to validateFinalGame exactly as both branches do now.

The play-X check appears twice in validate with an identical message, once under hasPlayXGames with always mode and once as the final fallback. It becomes validatePlayX. That one keeps the plain toLowerCase() the current message uses, so no text changes. It still rejects a count below the current game number, focuses playXSpinner and returns false; otherwise it returns true, as the fallback's trailing return true does today.

validate itself then keeps its exact decision structure. With config.hasPlayXGames(), always mode goes to validatePlayX and anything else to validateBestOfSeries. Without it, best-of mode goes to validateBestOfSeries and anything else to validatePlayX. I keep the isAlwaysMode and isBestOfMode tests separate, because enableBestOfMode and enableAlwaysMode each uncheck one radio without checking the other. Collapsing them into one flag could change which path runs if both were ever unchecked.

Each validation toast is built the same way: makeText with LENGTH_LONG, centred gravity, then show. A private showCenteredToast carries that, and validateFinalGame uses it too, since it is the deciding-game part of the same series check. I leave the toasts in saveState alone; they belong to the save path, not to the series-length logic. SpinnerAdapter needs an import, because Spinner.getAdapter returns it. The local Toast variable in validate disappears, but Toast, Gravity and Locale are all still used elsewhere in the file.

Some things stay fixed. TableTennisSport reads isAlwaysMode, getPlayXGames, isBestOfMode, getBestOfGames, getWinsAt, isScoreCapEnabled and getScoreCap, none of which change. VolleyballConfig calls setScoreCapValue, which is untouched. The restore test saves a preset, restores it, and expects best of 5 or play 3. It depends on selectBestOf(5) and setPlayXSelection(3) reaching the items reading 5 and 3. With the probable arrays, that is the same position as before, and now it holds even if the arrays move. The Bundle keys, preference keys and defaults are not touched.

A changed result a caller could notice: setPlayXSelection with a count the spinner does not offer now leaves the selection alone instead of calling setSelection with an out-of-range position. The same goes for selectBestOf with an unlisted length that the text scan cannot find. The restoreState comment about a stored count of 0 stays true, since 0 is never matched.

A test should pin down the following. Restoring best of 3, 5 and 7 and play-X counts reads them back through the getters. A 4 - 1 record in best-of mode, without a play-X config, is rejected with no best of 9 suggested. A 2 - 0 record with best of 3 suggests 5 under both setups. A 2 - 1 record in best of 5 still falls through to the deciding-game score check.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,22 +126,47 @@
     }
 
     /**
-     * Maps 3, 5 and 7 to spinner positions 0, 1 and 2; any other length, including 0 from a
-     * missing Bundle key, returns without changing the selection.
+     * Reads a spinner item the same way getBestOfGames and getPlayXGames do; an item that is null
+     * or no integer gives -1.
+     */
+    private int parseSpinnerItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item));
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose text reads as the given number, or -1 when the
+     * number is zero or less, no item shows it, or the spinner has no adapter.
+     */
+    private int findSpinnerPosition(Spinner spinner, int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (parseSpinnerItem(adapter.getItem(position)) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item whose text reads as the given length; a length that no item shows,
+     * including 0 from a missing Bundle key, returns without changing the selection.
      */
     public void selectBestOf(int length) {
-        int selection;
-        switch (length) {
-        case 3:
-            selection = 0;
-            break;
-        case 5:
-            selection = 1;
-            break;
-        case 7:
-            selection = 2;
-            break;
-        default:
+        int selection = findSpinnerPosition(bestOfSpinner, length);
+        if (selection < 0) {
             return;
         }
         bestOfSpinner.setSelection(selection);
@@ -168,12 +194,9 @@
             if (getWinsAt() <= score1 || getWinsAt() <= score2) {
                 int newFinalGameMinimum = (score1 > score2 ? score1 : score2) + 1;
 
-                Toast toast = Toast.makeText(screenContext, new StringBuilder()
+                showCenteredToast(new StringBuilder()
                         .append(screenContext.getString(R.string.config_game_type_current_score_is)).append(" ").append(score1).append(" - ").append(score2)
-                        .append(".\n").append(screenContext.getString(R.string.config_game_type_final_game_to_minimum)).append(" ").append(newFinalGameMinimum).append(".").toString(),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                        .append(".\n").append(screenContext.getString(R.string.config_game_type_final_game_to_minimum)).append(" ").append(newFinalGameMinimum).append(".").toString());
                 winsAtEdit.requestFocus();
                 return false;
             }
@@ -235,10 +258,11 @@
     }
 
     public void setPlayXSelection(int playXValue) {
-        // Selects position playXValue - 1, so 3 selects position 2; a zero or negative count
-        // leaves the selection as it is.
-        if (playXValue > 0) {
-            playXSpinner.setSelection(playXValue - 1);
+        // Selects the item whose text reads as playXValue; a zero or negative count, or one that
+        // no item shows, leaves the selection as it is.
+        int selection = findSpinnerPosition(playXSpinner, playXValue);
+        if (selection >= 0) {
+            playXSpinner.setSelection(selection);
         }
     }
 
@@ -411,6 +435,32 @@
         }
     }
 
+    /**
+     * Returns the shortest best-of length the spinner offers that a team with the given number of
+     * wins has not yet clinched, or -1 when every offered length is already decided. With 3, 5 and
+     * 7 on offer, 2 wins give 5, 3 wins give 7 and 4 wins give -1.
+     */
+    private int shortestOpenBestOf(int leaderWins) {
+        SpinnerAdapter adapter = bestOfSpinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int shortest = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int length = parseSpinnerItem(adapter.getItem(position));
+            if (length > 0 && leaderWins < length / 2 + 1 && (shortest < 0 || length < shortest)) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(screenContext, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public boolean isBestOfMode() {
         return bestOfRadio.isChecked();
     }
@@ -669,106 +719,71 @@
         return true;
     }
 
+    /**
+     * The new count must reach the game now in progress; for example, choosing 2 during game 3 is
+     * rejected.
+     */
+    private boolean validatePlayX(int currentGameNumber) {
+        if (getPlayXGames() >= currentGameNumber) {
+            return true;
+        }
+        showCenteredToast(new StringBuilder().append(screenContext.getString(R.string.config_game_type_match_currently_in)).append(" ").append(match.getGameLabel(false).toLowerCase()).append(" ")
+                .append(currentGameNumber).append(".\n").append(screenContext.getString(R.string.config_game_type_the_new)).append(" ").append(match.getGameLabel(false).toLowerCase())
+                .append(" ").append(screenContext.getString(R.string.config_game_type_count_must_be)).append(" ").append(currentGameNumber).append(" ")
+                .append(screenContext.getString(R.string.config_game_type_or_greater)).toString());
+        playXSpinner.requestFocus();
+        return false;
+    }
+
+    /**
+     * A team that already holds a majority of the chosen series would have won it. For example,
+     * best of 5 needs 5 / 2 + 1 = 3 wins, so a 3 - 1 record is rejected. The suggested length is
+     * the shortest one the spinner offers that is still open; when none is, the series cannot be
+     * changed to best-of at all.
+     */
+    private boolean validateBestOfSeries(ConfigData config, MatchData matchData, TeamData team1, TeamData team2) {
+        int bestOfGames = getBestOfGames();
+        int gamesWonByTeam1 = team1.getNumWins();
+        int gamesWonByTeam2 = team2.getNumWins();
+        int leaderWins = gamesWonByTeam1 > gamesWonByTeam2 ? gamesWonByTeam1 : gamesWonByTeam2;
+
+        if (leaderWins < bestOfGames / 2 + 1) {
+            // Only a series that no team has clinched goes on to the deciding-game score check.
+            return validateFinalGame(matchData, config);
+        }
+
+        StringBuilder message = new StringBuilder().append(screenContext.getString(R.string.config_game_type_the)).append(" ")
+                .append(match.getGameLabel(false).toLowerCase(Locale.US)).append(" ").append(screenContext.getString(R.string.config_game_type_record_is)).append(" ")
+                .append(gamesWonByTeam1).append(" - ").append(gamesWonByTeam2).append(".  ");
+        int requestedGames = shortestOpenBestOf(leaderWins);
+        if (requestedGames < 0) {
+            message.append(screenContext.getString(R.string.config_game_type_the_match)).append("\n").append(
+                    screenContext.getString(R.string.config_game_type_cannot_change_to_best_of_series));
+        } else {
+            message.append(screenContext.getString(R.string.config_game_type_must_be_at_least_best_of_x)).append(" ").append(requestedGames).append("'.");
+        }
+        showCenteredToast(message.toString());
+        bestOfSpinner.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean validate(ConfigData config, MatchData matchData, TeamData team1, TeamData team2) {
-
-        Toast toast;
         int currentGameNumber = matchData.getCurrentGameNumber();
 
         if (config.hasPlayXGames()) {
-
+            // The match was set up as play-X, so the new choice is checked in whichever mode is
+            // now selected.
             if (isAlwaysMode()) {
-                // The new count must reach the game now in progress; for example, choosing 2
-                // during game 3 is rejected.
-                if (getPlayXGames() < currentGameNumber) {
-                    toast = Toast.makeText(screenContext, new StringBuilder().append(screenContext.getString(R.string.config_game_type_match_currently_in)).append(" ").append(match.getGameLabel(false).toLowerCase()).append(" ")
-                            .append(currentGameNumber).append(".\n").append(screenContext.getString(R.string.config_game_type_the_new)).append(" ").append(match.getGameLabel(false).toLowerCase())
-                            .append(" ").append(screenContext.getString(R.string.config_game_type_count_must_be)).append(" ").append(currentGameNumber).append(" ")
-                            .append(screenContext.getString(R.string.config_game_type_or_greater)).toString(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    playXSpinner.requestFocus();
-                    return false;
-                }
-                return true;
-
-            } else {
-                int bestOfNonPlayXGames = getBestOfGames();
-                int gamesWonByTeam1 = team1.getNumWins();
-                int gamesWonByTeam2 = team2.getNumWins();
-
-                // A team that already holds a majority of the chosen series would have won it. For
-                // example, best of 5 needs 5 / 2 + 1 = 3 wins, so a 3 - 1 record is rejected.
-                if (gamesWonByTeam1 >= (bestOfNonPlayXGames / 2 + 1) || gamesWonByTeam2 >= (bestOfNonPlayXGames / 2 + 1)) {
-                    // The suggested length is twice the leader's wins plus one, so 3 wins suggests
-                    // 7. Above 7 no length is suggested, since 7 is the longest series
-                    // selectBestOf maps.
-                    int requestedGames = (gamesWonByTeam1 > gamesWonByTeam2 ? gamesWonByTeam1 : gamesWonByTeam2) * 2 + 1;
-                    if (requestedGames > 7) {
-                        toast = Toast.makeText(screenContext,
-                                new StringBuilder().append(screenContext.getString(R.string.config_game_type_the)).append(" ").append(
-                                        match.getGameLabel(false).toLowerCase(Locale.US)).append(" ").append(screenContext.getString(R.string.config_game_type_record_is)).append(" ")
-                                        .append(gamesWonByTeam1).append(" - ").append(gamesWonByTeam2).append(".  ")
-                                        .append(screenContext.getString(R.string.config_game_type_the_match)).append("\n").append(
-                                                screenContext.getString(R.string.config_game_type_cannot_change_to_best_of_series)).toString(),
-                                Toast.LENGTH_LONG);
-                    } else {
-                        toast = Toast.makeText(screenContext,
-                                new StringBuilder().append(screenContext.getString(R.string.config_game_type_the)).append(" ").append(
-                                        match.getGameLabel(false).toLowerCase(Locale.US)).append(" ").append(screenContext.getString(R.string.config_game_type_record_is)).append(" ")
-                                        .append(gamesWonByTeam1).append(" - ").append(gamesWonByTeam2).append(".  ")
-                                        .append(screenContext.getString(R.string.config_game_type_must_be_at_least_best_of_x)).append(" ").append(requestedGames).append("'.").toString(),
-                                Toast.LENGTH_LONG);
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    bestOfSpinner.requestFocus();
-                    return false;
-                } else {
-
-                    // Only a series that no team has clinched goes on to the deciding-game score
-                    // check.
-                    return validateFinalGame(matchData, config);
-                }
-            }
+                return validatePlayX(currentGameNumber);
+            }
+            return validateBestOfSeries(config, matchData, team1, team2);
 
         } else if (isBestOfMode()) {
-            int bestOfNonPlayXGames = getBestOfGames();
-            int gamesWonByTeam1 = team1.getNumWins();
-            int gamesWonByTeam2 = team2.getNumWins();
-
-            if (gamesWonByTeam1 >= (bestOfNonPlayXGames / 2 + 1) || gamesWonByTeam2 >= (bestOfNonPlayXGames / 2 + 1)) {
-                // Same suggestion rule as above, but with no limit at 7; for example, 4 wins
-                // suggests 9.
-                int requestedGames = (gamesWonByTeam1 > gamesWonByTeam2 ? gamesWonByTeam1 : gamesWonByTeam2) * 2 + 1;
-
-                toast = Toast.makeText(
-                        screenContext,
-                        new StringBuilder().append(screenContext.getString(R.string.config_game_type_the)).append(" ").append(match.getGameLabel(false).toLowerCase(Locale.US))
-                                .append(" ").append(screenContext.getString(R.string.config_game_type_record_is)).append(" ").append(gamesWonByTeam1).append(" - ")
-                                .append(gamesWonByTeam2).append(".  ").append(screenContext.getString(R.string.config_game_type_must_be_at_least_best_of_x)).append(" ")
-                                .append(requestedGames).append("'.").toString(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                bestOfSpinner.requestFocus();
-                return false;
-            } else {
-
-                return validateFinalGame(matchData, config);
-            }
-
-        } else if (getPlayXGames() < currentGameNumber) {
-            toast = Toast.makeText(screenContext, new StringBuilder().append(screenContext.getString(R.string.config_game_type_match_currently_in)).append(" ").append(match.getGameLabel(false).toLowerCase()).append(" ")
-                    .append(currentGameNumber).append(".\n").append(screenContext.getString(R.string.config_game_type_the_new)).append(" ").append(match.getGameLabel(false).toLowerCase())
-                    .append(" ").append(screenContext.getString(R.string.config_game_type_count_must_be)).append(" ").append(currentGameNumber).append(" ")
-                    .append(screenContext.getString(R.string.config_game_type_or_greater)).toString(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            playXSpinner.requestFocus();
-            return false;
-        }
-
-        return true;
+            return validateBestOfSeries(config, matchData, team1, team2);
+        }
+
+        return validatePlayX(currentGameNumber);
     }
 
     @Override
